Asking a vital for its IBP signs also returns its non-invasive pressure readings. A vital that holds only SysNIBP, DiaNIBP and MeanNIBP reports IBP as present. A channel lookup can also hand those readings back as invasive pressures whenever their source happens to match the channel. Exporters rely on these answers to decide which pressures to carry from one vital into another, so NIBP values can be copied or counted as IBP. The IBP lookups should never return the non-invasive signs, which stay reachable only through the NIBP lookups.

In GetVitalSigns the IBP branch keeps any sign whose name contains "Sys", "Dia" or "Mean". The comment above that test admits that SysNIBP, DiaNIBP and MeanNIBP pass it too. It then relies on GetIBPVitalSigns to sort things out by source. That filter only checks whether getsrc() starts with the channel string. It knows nothing about whether a sign is invasive. So an NIBP reading is dropped only by luck, when its source happens not to begin with the channel being asked for. A call to GetVitalSigns("IBP") itself has no filtering at all, so IsVitalSignsPresent("IBP") is true for any vital that carries an NIBP reading.

This matters because the export code makes merge decisions from these answers. It checks IsIBPVitalSignsPresent(strChannel) on both vitals and then copies the result of GetIBPVitalSigns(strChannel). It does the same generic check with IsVitalSignsPresent and GetVitalSigns for a measurement type. If NIBP signs count as IBP, a target vital that already has NIBP looks as if it already has IBP. A source vital's NIBP can also be copied in through the IBP path. The same readings can then be copied a second time through the separate NIBP path that uses GetNIBPVitalSigns.

I want the IBP set and the NIBP set to be disjoint. The NIBP set is already defined precisely. GetNIBPVitalSigns accepts exactly the names MeanNIBP, SysNIBP and DiaNIBP. The simplest correct rule is to keep the existing substring test for invasive pressures and leave out exactly those three names. I considered excluding any name that contains "NIBP" instead. That would quietly disagree with GetNIBPVitalSigns: a name such as "SysNIBPx" would belong to neither group. Tying both sides to the same three names keeps them complementary.

To keep that definition in one place, I am moving the three-name check into a private static helper, IsNIBPSignName. GetNIBPVitalSigns will call it instead of its own inline comparisons. A second helper, IsIBPSignName, returns false for anything IsNIBPSignName accepts and otherwise applies the same contains tests as before. The IBP branch in GetVitalSigns then calls IsIBPSignName. Both helpers are private, so no caller's signature changes.

Another option is to tighten the filter in GetIBPVitalSigns itself. That would leave GetVitalSigns("IBP"), and so IsVitalSignsPresent("IBP"), still reporting NIBP. The fault sits in the classification, so that is where the fix belongs. GetIBPVitalSigns keeps its source prefix test unchanged. It only stops receiving NIBP signs from its input.

Take an example: a vital whose signs are SysNIBP, DiaNIBP and HR, with the NIBP signs carrying a source that starts with "1". Today GetVitalSigns("IBP") returns SysNIBP and DiaNIBP, IsVitalSignsPresent("IBP") is true, and GetIBPVitalSigns("1") returns both as well. After the fix, GetVitalSigns("IBP") returns an empty array, IsVitalSignsPresent("IBP") is false, and GetIBPVitalSigns("1") is empty. GetNIBPVitalSigns still returns SysNIBP and DiaNIBP in array order, exactly as before.

A second example shows what must not change: a vital with signs named "Sys1", "Dia1" and "Mean1" from source "1", plus a MeanNIBP. Today GetVitalSigns("IBP") returns all four. After the fix it returns Sys1, Dia1 and Mean1, still in array order, and GetIBPVitalSigns("1") returns those three. The invasive signs are unaffected. Only the non-invasive one drops out.

On edge cases: the current code calls vs.getname().contains directly, so a sign with a null name throws in the IBP branch. In the new helper, stringsEqual with a null name returns false and the contains call then throws the same way. I am deliberately not adding a null guard, because that is outside this fix. The match stays case-sensitive, as today. The PULSE, STQT, CTEMP and plain-name branches are untouched, and so is GetVitalSign, which only matches IBP as an exact name. IsValidNIBPPresent keeps its own counting and is not part of this change.

Several comments become false and need mending. The javadoc of GetVitalSigns should say that IBP excludes the three NIBP names. The comment in the IBP branch claiming that NIBP lands in the result has to go. The GetNIBPVitalSigns comment contrasting itself with the IBP substring test should instead say it uses the same names the IBP lookup leaves out. I will also put a short javadoc on GetIBPVitalSigns stating that it filters by source prefix and never returns NIBP signs.

A test should build a vital with a mix of SysNIBP, DiaNIBP and MeanNIBP plus invasive names containing Sys, Dia and Mean, with shared sources. It should assert that GetVitalSigns("IBP") and GetIBPVitalSigns return only the invasive ones, in array order. It should also check that IsVitalSignsPresent("IBP") and IsIBPVitalSignsPresent are false for a vital holding only NIBP, and that GetNIBPVitalSigns and IsNIBPVitalSignsPresent behave as before.

@@ -42,6 +42,8 @@
      * How a sign matches depends on eMeasurementType. PULSE, CTEMP1, CTEMP2 and any plain name
      * stop at the first match, so they return at most one sign, while IBP and STQT collect every
      * match in array order. When nothing matches the result is an empty array, not null.
+     * IBP collects names containing Sys, Dia or Mean but never the non-invasive SysNIBP, DiaNIBP
+     * or MeanNIBP signs, which are only returned by GetNIBPVitalSigns.
      */
     public final VitalSign[] GetVitalSigns(String eMeasurementType)
     {
@@ -58,9 +60,9 @@
             }
             else if (DotNetToJavaStringHelper.stringsEqual(eMeasurementType,"IBP"))
             {
-                // This is a substring test, so SysNIBP, DiaNIBP and MeanNIBP also land in the IBP
-                // result; GetIBPVitalSigns then filters that result by source.
-                if (vs.getname().contains("Sys") || vs.getname().contains("Dia") || vs.getname().contains("Mean"))
+                // Invasive pressures are matched by substring, but the non-invasive SysNIBP,
+                // DiaNIBP and MeanNIBP signs are left out so they are never reported as IBP.
+                if (IsIBPSignName(vs.getname()))
                 {
                 	 vss.add(vs);
                 }
@@ -138,6 +140,10 @@
         return false;
     }
     
+    /**
+     * Returns the IBP signs whose source begins with strChannelNumber. Non-invasive SysNIBP,
+     * DiaNIBP and MeanNIBP signs are never part of the result, whatever their source.
+     */
     public final VitalSign[] GetIBPVitalSigns(String strChannelNumber)
     {
         VitalSign[] arrVitalSignIBP = GetVitalSigns("IBP");
@@ -166,10 +172,8 @@
         ArrayList<VitalSign> listvitalsign = new ArrayList<VitalSign>();
         for (VitalSign vs : this.signs)
         {
-            // Matches exact names only, unlike the substring test used for IBP.
-            if (DotNetToJavaStringHelper.stringsEqual(vs.getname(),"MeanNIBP") ||
-            	DotNetToJavaStringHelper.stringsEqual(vs.getname(),"SysNIBP") ||
-            	DotNetToJavaStringHelper.stringsEqual(vs.getname(),"DiaNIBP"))
+            // Matches exact names only; these are the same names the IBP lookup leaves out.
+            if (IsNIBPSignName(vs.getname()))
             	listvitalsign.add(vs);
         }
         VitalSign[] arrVitalSignNIBP = listvitalsign.toArray(new VitalSign[0]);
@@ -211,6 +215,27 @@
                 bValidNIBP = true;
         }
         return bValidNIBP;
+    }
+
+    /**
+     * Returns true for the non-invasive blood pressure sign names SysNIBP, DiaNIBP and MeanNIBP.
+     */
+    private static boolean IsNIBPSignName(String name)
+    {
+        return DotNetToJavaStringHelper.stringsEqual(name,"MeanNIBP") ||
+               DotNetToJavaStringHelper.stringsEqual(name,"SysNIBP") ||
+               DotNetToJavaStringHelper.stringsEqual(name,"DiaNIBP");
+    }
+
+    /**
+     * Returns true for invasive blood pressure sign names, that is names containing Sys, Dia or
+     * Mean, except the non-invasive names accepted by IsNIBPSignName.
+     */
+    private static boolean IsIBPSignName(String name)
+    {
+        if (IsNIBPSignName(name))
+            return false;
+        return name.contains("Sys") || name.contains("Dia") || name.contains("Mean");
     }
 
     @Override
